The report screen lets its current query drift away from the list it is showing. Picking a new date range changes the query at once, although the list only reloads when the range is confirmed, so print, email and image share go out for dates the user is not looking at, and later pages of the same list can come from another range. The slide filters are also read again for every page. A loaded list should keep its dates and slide filters for all its pages and exports until it is next reloaded. Picked dates must still take effect on that reload.

The screen has one query object, pageParams, and it does two jobs. It is what the next request is built from, and it is also what print, email, image share and the print URL encode. Those jobs only agree if pageParams changes at the same moment as the list. Today two places let it move on its own: the date range callbacks and onBeforeLoad.

The date side is plain. onDateRangeChanged calls onPositionChanged, and onPositionChanged writes the view's start and end dates straight into pageParams. Only onDateRangeConfirmed calls reloadData. Between picking and confirming, pageParams holds a range that nobody has loaded, and if the user never confirms, it stays that way until something else reloads.

Take a list loaded for 2024-03-01 to 2024-03-31. The user picks 2024-02-01 to 2024-02-29 and then prints without confirming. Under the present lines pageParams already says February, so the printed report covers February while the screen shows March. If the user scrolls for more rows instead, the next page request is built from the same object, so February rows would be appended under March ones.

The filter side is the same fault by another route. onBeforeLoad copies slideHelper.compactItems() into pageParams before each request, with no distinction between a first page and a later one. Suppose page one was loaded with a product type ticked and the panel has since changed without a reload. Page two then goes out without that product type, and pageParams no longer describes page one.

What I want is a clear point at which a query is open for changes and a clear point at which it is settled. I keep that in a flag, queryOpen. It is true from the moment a new list is wanted until onBeforeLoad has prepared the first request for it. While it is true, dates may go straight into pageParams and the slide panel is read. Once it is false, neither happens.

Dates picked on a settled query must not be lost, so a second flag, dateRangePending, records that the view holds a range pageParams does not have yet. reloadData opens a new query first, and opening it moves the waiting dates across before the page number is reset and loadData2 runs. In the example, printing before confirming now encodes March; confirming goes through reloadData, pageParams becomes February, and list and exports move together.

The obvious smaller fix is to write the dates only in onDateRangeConfirmed. I don't trust it, because setType on the date view probably reports its default range through the same change callbacks, and that is how the first request gets its dates. With writes moved to the confirmation alone, the first load could go out with no range at all. Writing directly while the query is open keeps that start-up path as it is, whether the callback arrives during setType or a little later.

Another option is to let reloadData always copy the dates from the view. That is simpler by one flag, but it would overwrite the dates of a query confirmed in the toolbar search even when the user has not touched the date range. Whether that dialog can change dates still has to be checked, so I only copy when a pick is actually waiting.

The search handler still replaces pageParams as a whole and then calls reloadData. Today a range picked before opening the search is already in the object handed to the dialog, so it probably comes back in the confirmed query. With dates held back, the dialog starts from the loaded range, and reloadData puts the waiting range onto the confirmed query. The result is the same for a dialog that leaves dates alone, and the comment there has to say so.

resetFilters needs the query opened again straight after the base reset. The search and filter fields are cleared there on pageParams directly, and the date range and panel then return to their defaults. If the query stayed settled, the default range would only wait, and a reload that the base class starts without going through reloadData would miss both it and the default panel. Opening the query first keeps the reset acting on pageParams immediately, as now.

loadData creates a fresh ReportQueryVO, so both flags must start over with it. A pending mark left from an earlier object should not carry into the new one, and the new object has to accept the first dates and the first reading of the panel. Setting the flags beside the constructor call ties their state to the object they describe. The activity calls loadData and refresh, and both keep their signatures, so nothing changes for it at the call.

There is one path I would check by hand. Pull-to-refresh, if the base class handles it, probably calls loadData2 without reloadData. Such a refresh would then repeat the query of the loaded list and leave an unconfirmed range waiting, where today it would pick that range up. I think repeating the shown query is right for a refresh, but it is a difference a user could notice. A load stopped before onBeforeLoad leaves queryOpen true, so later picks are written directly, which is what happens today.

The dates are read from the view when they are applied, not stored when they are picked. The view is the one place that knows the current selection, and several picks in a row then need no bookkeeping: the last one wins. It also avoids treating a null date as a sign that nothing is waiting, which would go wrong if the view ever returns null for an open range.

A test should load a list for March, report a February pick, and check that pageParams still holds March and that a further onBeforeLoad leaves the slide filters alone. It should then confirm and expect February. Further cases should pin that a pick made before the first request lands at once, that a waiting pick survives a confirmed search, and that a reset accepts the default range without waiting for reloadData.

@@ -2,11 +2,13 @@
  * Drives one report screen that serves both customer sales and supplier purchase, choosing between
  * them on whether reportType is "ClientSales". loadData picks the request path, permissions and
  * branch mode, builds a fresh ReportQueryVO in pageParams, then wires the toolbar, the date range
- * and the cache refresh. Slide filters, the date picker and the toolbar search all write into
- * pageParams and call reloadData, which restarts at page zero. handleResult ignores responses
- * whose tagKey lacks requestKey, and otherwise fills the list, the three total views and, in
- * branch mode, the branch totals. Print, email, image share and the print URL all carry pageParams
- * as URL-safe Base64 JSON from encodeQueryParam.
+ * and the cache refresh. Slide filters, the date picker and the toolbar search all end in
+ * reloadData, which opens a new query in pageParams and restarts at page zero. Once the first
+ * request of that query is prepared, its dates and slide filters stay as they are for every
+ * further page, and dates picked meanwhile wait for the next reload. handleResult ignores
+ * responses whose tagKey lacks requestKey, and otherwise fills the list, the three total views
+ * and, in branch mode, the branch totals. Print, email, image share and the print URL all carry
+ * pageParams as URL-safe Base64 JSON from encodeQueryParam, so they match the loaded list.
  */
 package com.dorbelia.mobile.report.customersales_supplierpurchase.base;
 
@@ -110,6 +112,20 @@
      */
     private boolean showBranch = false;
 
+    /**
+     * True from the moment a new list is wanted until onBeforeLoad has prepared its first request.
+     * Only in that time may picked dates and the slide panel change pageParams; afterwards
+     * pageParams describes the list on screen, for its further pages as well as for print, email
+     * and image share.
+     */
+    private boolean queryOpen = true;
+
+    /**
+     * True when the date range view holds dates that were picked after the query was settled and
+     * that pageParams therefore does not have yet; the next new query takes them over.
+     */
+    private boolean dateRangePending = false;
+
     BaseClientVendorViewBinding2(Activity activity) {
         super(activity);
     }
@@ -163,7 +179,8 @@
                     @Override
                     public void onFilterConfirmed(ReportQueryVO query) {
                         // The confirmed query replaces pageParams as a whole, and the list reloads
-                        // from page zero.
+                        // from page zero. Dates that were picked but not confirmed are not in this
+                        // query yet; reloadData puts them on it.
                         pageParams = query;
                         reloadData();
                     }
@@ -235,6 +252,9 @@
         // client classification filters are cleared, then the date range and slide panel return to
         // their defaults.
         super.resetFilters();
+        // The reset asks for a new list, so the default dates and the default panel have to reach
+        // pageParams even when the reload does not go through reloadData.
+        beginNewQuery();
         ((ReportQueryVO) pageParams).setMobileSearch(null);
         ((ReportQueryVO) pageParams).setMobileSearchType(null);
         ((ReportQueryVO) pageParams).setProdTypeIds(null);
@@ -268,9 +288,13 @@
 
     @Override
     protected void onBeforeLoad() {
-        // Copies the slide panel's compacted filter items into pageParams before each request;
-        // slideHelper must already exist here.
-        ReportQueryFilter.applyReportFilters(pageParams, slideHelper.compactItems());
+        // Copies the slide panel's compacted filter items into pageParams before the first request
+        // of a query; slideHelper must already exist here. Further pages keep the filters of the
+        // first one, even if the panel has changed since.
+        if (queryOpen) {
+            ReportQueryFilter.applyReportFilters(pageParams, slideHelper.compactItems());
+            queryOpen = false;
+        }
     }
 
     @Override
@@ -306,6 +330,9 @@
     }
 
     public void reloadData() {
+        // Opens the query before anything is requested, so that waiting dates are in pageParams
+        // when loadData2 looks at it.
+        beginNewQuery();
         // Resetting the page number first makes loadData2 fetch from the first page.
         extendListView.setPageNumber(0);
         loadData2();
@@ -482,24 +509,58 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT).replace("/", "_a").replace("+", "_b").replace("=", "_c").replace("\n", "");
     }
 
+    /**
+     * Opens pageParams for a new list: dates that were waiting are taken over now, and the slide
+     * panel is read by the next onBeforeLoad.
+     */
+    private void beginNewQuery() {
+        queryOpen = true;
+        if (dateRangePending) {
+            applyDateRange();
+        }
+    }
+
+    /**
+     * Copies the dates the view holds at this moment into pageParams, after which none are
+     * waiting.
+     */
+    private void applyDateRange() {
+        ((ReportQueryVO) pageParams).setBeginDate(dateRangeView.getStartDate());
+        ((ReportQueryVO) pageParams).setEndDate(dateRangeView.getEndDate());
+        dateRangePending = false;
+    }
+
+    /**
+     * Called for every date change in the view. An open query takes the dates at once, which is
+     * how the default range gets into the first request; a settled one belongs to the list on
+     * screen, so the dates wait for the next reload.
+     */
+    private void onDatesPicked() {
+        if (queryOpen) {
+            applyDateRange();
+        } else {
+            dateRangePending = true;
+        }
+    }
+
     private void initDateRange() {
         dateRangeView.setOnDateCallBack(new AppDateRangeView.DateRangeCallback() {
 
             @Override
             public void onDateRangeChanged(String beginDate, String endDate) {
-                // A range change and a position change both copy the view's dates into pageParams;
-                // only onDateRangeConfirmed reloads data.
+                // A range change and a position change are handled alike; only
+                // onDateRangeConfirmed reloads data.
                 onPositionChanged(0);
             }
 
             @Override
             public void onPositionChanged(int position) {
-                ((ReportQueryVO) pageParams).setBeginDate(dateRangeView.getStartDate());
-                ((ReportQueryVO) pageParams).setEndDate(dateRangeView.getEndDate());
+                onDatesPicked();
             }
 
             @Override
             public void onDateRangeConfirmed(String beginDate, String endDate) {
+                // The reload moves the waiting dates into pageParams together with the new list.
                 reloadData();
             }
         });
@@ -542,6 +603,10 @@
         // A fresh query object on each call, so earlier filters do not carry over; the report name
         // goes in first.
         pageParams = new ReportQueryVO();
+        // Nothing has been requested with this object yet, so it is open for the first dates and
+        // filters, and no dates are waiting from an earlier one.
+        queryOpen = true;
+        dateRangePending = false;
         ((ReportQueryVO) pageParams).setReportName(reportType);
         List<String> list = new ArrayList<>();
         // Each enabled colour option turns on its flag and asks the server for that property;
